When the full-screen image pager opens with no images to show, its "current / total" indicator still claims that the user is on page 1 of 0, over an otherwise empty screen. That position does not exist, and it reads as a broken counter. With nothing to page through, the indicator should not be visible at all. With one or more images, it should keep showing the same position and total as today, from the starting page, after every swipe, and after the screen is recreated on a saved page. Opening the screen without images must still not crash or close it.

The indicator gets its first text in onCreate, from a getString call on R.string.viewpager_indicator whose current-page argument is the literal 1 and whose total is mPager.getAdapter().getCount(). Nothing tests whether page 1 exists. The comment above that call even says that the count is 0 with no images, so the empty case is known to reach this line, but nobody decides what the user ought to see then.

Take an empty URL array. The count is 0, so the resource is formatted with 1 and 0 and the indicator asserts a first page out of none. The page listener is the only other thing that writes the text, and a pager without pages has no page to select, so onPageSelected never fires and the wrong text stays for as long as the screen is open.

The cause is that the starting text is a guess, not something read from the pager. The code writes "page 1" before setCurrentItem runs and relies on the listener to correct it. For a populated pager that correction arrives whenever the start page is not the first, and when it is the first the guess happens to be right. Only the empty pager gets a wrong guess with no correction behind it.

A populated example shows what has to survive. With three URLs and a starting index of 2, the present code first writes 1 and 3, then setCurrentItem(2) makes the pager report arg0 = 2 and the listener writes 3 and 3. The user ends up with the right text. Whatever I do for the empty case has to finish on 3 and 3 here as well, and on 1 and 3 when the index is 0.

I see three candidate outcomes for an empty set: show 0 of 0, show a message, or show no indicator. Zero of zero is arithmetically honest but still puts a counter on a screen with nothing to count. A message would need a new string resource, and wording is a product decision that goes beyond correcting a false statement. Hiding the indicator says nothing untrue and needs nothing outside this class, so that is what I choose.

Finishing the activity is a fourth option, and I reject it. The callers I know of pass a URL array and an index and simply start the screen, and closing it at once would look like a tap that did nothing, or like a flicker. The request is about a misleading label, so the screen should open and behave as it does now apart from that label.

For hiding, I prefer View.INVISIBLE to View.GONE. I don't want to depend on how the layout arranges the pager and the indicator; if one is positioned relative to the other, GONE could shift things, whereas INVISIBLE keeps the space reserved. The text is not set at all in that case, which is harmless because an invisible TextView draws nothing. This needs one import, android.view.View.

I could put a bare count check around the existing setText call and leave the rest alone. That would work, but it keeps the guessed "1" and the same formatting call written out twice, once for the start and once in the listener. The guess is the root of the defect, so I would rather have the starting text come from mPager.getCurrentItem() and have a single place that turns a zero-based position into the number on screen.

That makes order matter. getCurrentItem only gives the right answer once the start page has been applied, so the indicator setup moves to after mPager.setCurrentItem(pagerPosition). By then pagerPosition already holds either the intent's index or the restored value, since the savedInstanceState check sits just before that call. I record the ordering requirement in the comment on the setup method, because calling it earlier would quietly bring back "page 1" for every start.

With the new order, three URLs and index 2 go like this: setCurrentItem(2) runs with no listener attached yet, getCurrentItem returns 2, and the text is written once with 3 and 3. An index past the end is also covered. ViewPager clamps an index of 7 on three pages to 2, and reading the position back from the pager gives 3 and 3 rather than 8 and 3, which is what formatting pagerPosition directly would produce. That is why I ask the pager and not the field.

Recreation follows the same path. If the user leaves on the second of three pages, onSaveInstanceState stores 1 from getCurrentItem, the restored value is applied, and the indicator starts at 2 and 3. The pager also restores its own view state after onCreate, and should that ever select a different page, the listener is attached by then and writes the matching text.

The two adapter branches each declare their own local and call setAdapter separately. I need the count after the branch, so one mAdapter declared ahead of it, assigned in either arm and handed to setAdapter once, lets me pass mAdapter.getCount() straight on. The choice between drawable ids and URLs stays exactly as it is, including URLs for any load type other than IMAGE_LOAD_TYPE_NATIVE_RES. The total can be taken once because each adapter is built from an array here and nothing in this setup swaps it afterwards.

With the empty case returning early, the listener only has to exist when there are pages, and it only cares about onPageSelected. ViewPager.SimpleOnPageChangeListener supplies empty versions of the two scroll callbacks that are spelled out today with nothing in them, so I use that. The class comment at the top also promises an indicator kept in step with page changes, and it should mention that the indicator is hidden when there is nothing to show.

A test should pin the empty case first: launch with a zero-length URL array and check that the indicator is not visible and the activity is still running, then repeat with drawable ids selected and a zero-length id array, since both sources feed the same count. Next to that, three images with start indexes 0, 2 and 7 should give current pages 1, 3 and 3 out of 3, a swipe from the first page should give 2 of 3, and recreating the activity there should still give 2 of 3. Those populated checks ought to hold before and after, which is what makes them useful guards against getting the ordering wrong.

@@ -2,8 +2,9 @@
  * Full-screen pager that shows a set of images, taken either from URL strings or from drawable
  * resource ids depending on an intent extra. onCreate reads the extras, builds an
  * ImagePagerAdapter that creates one ImageDetailFragment per page, and keeps a "current / total"
- * indicator in step with page changes. The current page is saved in the instance state and, after
- * recreation, restored in place of the intent's starting index.
+ * indicator in step with page changes, or hides it when there are no images. The current page is
+ * saved in the instance state and, after recreation, restored in place of the intent's starting
+ * index.
  */
 package com.zenbevia.resource;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
     private int pagerPosition;
+    /**
+     * "current / total" label over the pager; invisible when there is nothing to page through.
+     */
     private TextView indicator;
     /**
      * 加载类型：1 网络url，2 本地资源图片
@@ -56,44 +61,23 @@
         // as imageBrower in MySupervisorActivity, need not set it.
         int loadType = getIntent().getIntExtra(EXTRA_IMAGE_LOAD_TYPE, IMAGE_LOAD_TYPE_NET);
         mPager = findViewById(R.id.pager);
+        ImagePagerAdapter mAdapter;
         if (loadType == IMAGE_LOAD_TYPE_NATIVE_RES) {
-            ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), nativeRes);
-            mPager.setAdapter(mAdapter);
+            mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), nativeRes);
         } else {
-            ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
-            mPager.setAdapter(mAdapter);
+            mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         }
+        mPager.setAdapter(mAdapter);
         indicator = findViewById(R.id.indicator);
 
-        // The initial text uses page 1 of the adapter's count, e.g. arguments 1 and 3 for three
-        // URLs; with no images the count is 0.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
-        // 更新下标
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Positions are zero-based, so the second page (arg0 = 1) is shown as 2 of the
-                // total.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
-            }
-
-        });
         // A restored position takes precedence over EXTRA_IMAGE_INDEX, so a recreated activity
         // returns to the page the user was on.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         mPager.setCurrentItem(pagerPosition);
+        // Only now does the pager know its start page, which the indicator reads.
+        setUpIndicator(mAdapter.getCount());
 
     }
 
@@ -101,6 +85,36 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the current page out of count and follows page changes. With no images there is no
+     * current page to name, so the indicator is hidden and no listener is registered.
+     * Must be called after the start page is set, because the first text is read from the pager.
+     */
+    private void setUpIndicator(final int count) {
+        if (count == 0) {
+            // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The pager clamps an out-of-range start index, so ask it instead of using pagerPosition.
+        updateIndicator(mPager.getCurrentItem(), count);
+        // 更新下标
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, count);
+            }
+        });
+    }
+
+    /**
+     * Positions are zero-based, so the second page (position = 1) is shown as 2 of the total.
+     */
+    private void updateIndicator(int position, int count) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
     }
 
     private HackyViewPager mPager;
